On the add-pet page, the portrait picker can open twice on top of itself when its open request arrives twice in quick succession, while the birthday and weight pickers already refuse a second copy. All three pickers also crash the app if their request arrives after the page has been stopped and its state saved, for example when the user leaves right after tapping. Each picker should open at most once at a time, and a request that arrives while the page is stopped should be ignored instead of crashing. What the pickers show and return stays the same.

The activity reacts to one-time effects, and three of them open a dialog: OpenBirthdayPicker, OpenWeightPicker and OpenPortraitPicker. The first two ask supportFragmentManager.findFragmentByTag whether a dialog with their tag is already there, and only then build and show one. The portrait branch has no such check. It reads the state, works out petType, and calls showNow with the tag "PetPortraitDialog" every time the effect arrives. The tag is passed along, but nothing ever looks it up.

So the first fault is plain. If OpenPortraitPicker comes through twice, say from a quick double tap, the collector handles the first, showNow adds the dialog at once, and then the second effect adds another over it. The user picks a portrait, the top dialog goes away, and an identical one is still underneath. With the birthday or weight picker, the same pair of effects gives a single dialog, because the second lookup finds the first fragment.

The second fault is shared by all three. The collection is launched in lifecycleScope and, as the comment above it says, lasts until the activity is destroyed. It therefore keeps running while the page is stopped. At that point the fragment manager treats its state as saved, and showNow, which commits synchronously, throws IllegalStateException. The exception escapes the collector inside the launched coroutine, and as far as I can tell nothing there catches it, so the app goes down. The existing tag lookups do not help, since they only ask whether a dialog is present.

I want one condition that answers both questions, so I put it in a small private function, canOpenPicker, which takes the tag and returns true only when the state is not saved and no fragment carries that tag. The three branches then ask the same thing in the same way. The explanation of why the lookup works moves next to the function, because it now applies to every picker and not just to the birthday one.

The obvious alternative is to collect only while the page is started. I decide against it because the same flow also carries CreateSuccess, which sets the result and finishes the page. The pet selection dialog starts this activity for a result, so that outcome must not go missing. Whether an effect emitted with no active collector would be kept depends on how effectFlow is built, which I would have to check. Leaving the collection as it is and guarding only the dialogs keeps toasts, success and finishing on their present path.

Take a pet whose petType is 5 and let OpenPortraitPicker arrive twice while the page is in front. Today both passes compute 32 and both show a dialog, so two are stacked. With the guard, the first pass still computes 32 and shows one dialog, and the second finds the tag and does nothing. Now let OpenBirthdayPicker arrive once after the page has stopped. Today the lookup returns null, the branch goes on, and showNow throws. With the guard, isStateSaved is true, so the branch is skipped and the page is intact when the user returns.

The price is that a request arriving while stopped is dropped, not replayed. I think that is right for a picker: opening one on return would be a surprise, and the user can tap the field again. I say so in the comment on the collection as well, since a reader there would otherwise assume every effect is acted on. Inside the portrait branch the arguments, the mapping to 31 or 32 and the handling of a null avatar id are unchanged; the code only sits one level deeper.

A test should pin down three things. Two portrait effects in a row leave exactly one fragment with the tag "PetPortraitDialog". Each of the three open effects, delivered after the activity is moved to the stopped state, neither throws nor adds a fragment. And once a portrait dialog has been dismissed, a new effect opens it again, so the guard does not lock the picker after first use.

@@ -43,13 +43,22 @@
         return "添加宠物Activity"
     }
 
+    // Tells whether a picker may be shown under the given tag. showNow throws once the fragment
+    // state is saved, so no picker opens while the page is stopped. The tag lookup stops a second
+    // picker from stacking up when the effect arrives twice. showNow adds the fragment
+    // synchronously, so a following check already finds it.
+    private fun canOpenPicker(tag: String): Boolean {
+        return !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentByTag(tag) == null
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.composeView.setContent {
             AddPetScreenContent(this)
         }
         // Collection lasts until the activity is destroyed and handles effects one at a time in
-        // emission order.
+        // emission order. Picker effects that arrive once the fragment state is saved are dropped.
         lifecycleScope.launch {
             viewModel.effectFlow.collect { event ->
                 when (event) {
@@ -63,10 +72,7 @@
                         finish()
                     }
                     PetCreateEffect.OpenBirthdayPicker -> {
-                        // The tag lookup stops a second picker from stacking up when the effect
-                        // arrives twice. showNow adds the fragment synchronously, so a following
-                        // check already finds it.
-                        if (supportFragmentManager.findFragmentByTag("PickerDateDialog") == null) {
+                        if (canOpenPicker("PickerDateDialog")) {
                             PickerDateDialog.newInstance(getString(R.string.select_birthday)) {
                                 val isoDate = DateUtils.convertMdyToIsoDate(it)!!
                                 viewModel.sendIntent(PetEditIntent.UpdateBirthday(isoDate))
@@ -74,7 +80,7 @@
                         }
                     }
                     PetCreateEffect.OpenWeightPicker -> {
-                        if (supportFragmentManager.findFragmentByTag("WeightPickerDialog") == null) {
+                        if (canOpenPicker("WeightPickerDialog")) {
                             // Uses the current weight text and unit so the dialog opens on the
                             // values already entered.
                             val stateMd = viewModel.stateFlow.value
@@ -87,22 +93,24 @@
                         }
                     }
                     PetCreateEffect.OpenPortraitPicker -> {
-                        val stateMd = viewModel.stateFlow.value
-                        // Any type other than 31 is sent as 32. For example, 31 stays 31 and 5
-                        // becomes 32.
-                        val petType = if (stateMd.petType == 31) 31 else 32
-                        // A null avatar id from the callback is ignored. Only a non-null id
-                        // updates the portrait.
-                        PetPortraitDialog.newInstance(
-                            null,
-                            petType,
-                            stateMd.avatarFileId,
-                            "-1",
-                        ) { avatarFileId ->
-                            avatarFileId?.let {
-                                viewModel.sendIntent(PetEditIntent.UpdatePortrait(it))
-                            }
-                        }.showNow(supportFragmentManager, "PetPortraitDialog")
+                        if (canOpenPicker("PetPortraitDialog")) {
+                            val stateMd = viewModel.stateFlow.value
+                            // Any type other than 31 is sent as 32. For example, 31 stays 31 and 5
+                            // becomes 32.
+                            val petType = if (stateMd.petType == 31) 31 else 32
+                            // A null avatar id from the callback is ignored. Only a non-null id
+                            // updates the portrait.
+                            PetPortraitDialog.newInstance(
+                                null,
+                                petType,
+                                stateMd.avatarFileId,
+                                "-1",
+                            ) { avatarFileId ->
+                                avatarFileId?.let {
+                                    viewModel.sendIntent(PetEditIntent.UpdatePortrait(it))
+                                }
+                            }.showNow(supportFragmentManager, "PetPortraitDialog")
+                        }
                     }
                     // Closes without calling setResult, so the caller gets the default
                     // RESULT_CANCELED.
